The table that maps the stored theme index to a style is written out twice: once in the method that applies the theme and again in the one that returns the style id. Nothing ties the two together, so a theme added to one switch and not the other would apply one style while reporting another. The detail screen relies on both agreeing, since it applies the theme and then sets the same style on the application. I want one definition of that mapping that both paths use. Behaviour must stay exactly as it is today, including for unknown indexes.

Today applyTheme reads the theme preference with a default of "0", turns it into an int and switches over cases 0 to 6. Each case calls context.setTheme with one of R.style.Black, Light, Green, BLUE, ORANGE, Purple and RED. getThemeResId reads the same preference the same way and switches over the same seven cases, assigning the same seven styles to styleId. It starts from R.style.Black so that an unmatched index still returns something. The two switches agree entry for entry at the moment, but only because someone copied one into the other. The file's own header admits the fragility when it says a new theme needs a case in every switch.

The pairing matters in practice. The contact detail screen calls applyTheme on itself and then passes getThemeResId to the application's setTheme, so the activity and the application are expected to end up on the same style. If the two tables drift, those two calls disagree and nothing catches it. Of all the tables in this class, this one is the only exact duplicate: the same index maps to the same resource in the same resource family.

The fix is to hold the index-to-style mapping once, as a private static int array in theme order, and have both methods index into it. The entries are the R.style ids in the order the switches list them, so position 0 is Black and position 6 is RED. Each entry carries a trailing comment with its index, because the index is what the preference stores and what a reader looks up. A static initializer can read these ids whether or not they are compile-time constants, since an array initializer does not need constant expressions.

The two methods treat an unknown index differently, and I keep that difference. applyTheme has no default branch, so an index like 9 or -1 falls through and leaves the context's current theme alone. getThemeResId keeps Black for the same index. Both behaviours need a single test for whether an index has an entry in the table. I add a small private check that the index is at least 0 and below the array's length. applyTheme calls setTheme only when the check passes. getThemeResId returns the table entry when it passes and the first entry, Black, otherwise.

I considered a lookup that takes a fallback and returns it for unknown indexes, with 0 standing for "no style" in applyTheme. Android does treat 0 as no resource, but building a branch on that sentinel is less direct than asking whether the index is known. The range check says what the old switch structure said: cases 0 to 6 exist, and nothing else does.

Reading the preference moves into a private helper that returns the stored int exactly as NumberUtility.toInt produces it. It does no clamping, because the two callers want different things for an out-of-range value and the decision belongs with them. Both methods go through the helper, so they cannot read the preference with a different key or default. The key stays keyPrefTheme and the default stays "0", so nothing about the stored setting changes.

To check that behaviour is preserved, take a stored value of "3". Today applyTheme hits case 3 and calls setTheme with R.style.BLUE, and getThemeResId hits case 3 and returns R.style.BLUE. Under the new lines the helper returns 3, which is at least 0 and below 7. applyTheme calls setTheme with the entry at position 3, which is R.style.BLUE, and getThemeResId returns that same entry.

Now take a stored value of "9". Today applyTheme matches no case and does not call setTheme, and getThemeResId keeps its starting value and returns R.style.Black. Under the new lines 9 is not below 7, so applyTheme skips setTheme and getThemeResId returns position 0, R.style.Black. A stored "-1" behaves the same way in both versions, because -1 matches no case and also fails the lower bound. Whatever toInt yields for a non-numeric string, both versions see the same int, since the read itself is unchanged.

The orientation block after the switch in applyTheme stays where it is and still runs in every case, including when no style is set. That was true before, because the switch had no return in any branch, so the order of side effects is unchanged: style first, then orientation.

Three comments need mending. The class header says most methods switch over indexes 0 to 6 and that a new theme needs a case in every switch. It now has to say that the style mapping lives in one table shared by these two methods, and that the color and drawable lookups still switch over the same indexes. The applyTheme comment speaks of "an index outside 0 to 6". That is still true today, but what actually governs the behaviour now is whether the table has an entry, so I phrase it that way. The getThemeResId comment describes starting from Black. I rewrite it to say that an index without an entry resolves to theme 0's style, Black, and I keep the index 9 example because it still holds.

I leave the other theme lookups as they are. getThemeColorRes falls back to Crimson, getThemeAccentColor to GRAY, and getBackgroundDrawable takes its index as a parameter instead of reading the preference. Each has its own resource family and its own fallback, so none of them is a duplicate of the style table. Folding them in would change more than this duplication calls for.

No public signature changes. applyTheme still returns void and getThemeResId still returns an int style id. Callers that use applyTheme before inflating, or pass getThemeResId to setTheme, get the same values they get now. The new array, the preference reader and the range check are all private, so nothing outside the class can come to depend on them.

A test should check that for every index from 0 to 6, the style applyTheme sets equals the id getThemeResId returns. It should also pin the exact styles for those indexes against the previous values, so a reordered table is caught. For 7, 9 and -1, it should check that getThemeResId returns R.style.Black and that applyTheme does not call setTheme at all. A mock context that records setTheme calls covers the applyTheme side. Finally, a check that the table holds seven entries keeps the header comment honest about the index range.

@@ -1,10 +1,11 @@
 /*
  * Maps the stored theme index and other appearance preferences to style, color and drawable
- * resource ids, and applies the chosen style to a Context. Most methods read the theme preference
- * (default "0"), turn it into an int and switch over indexes 0 to 6. Each table must stay in step
- * with the others, so a new theme needs a case in every switch. Cover-frame and star methods read
- * their own preference keys instead. getDefaultContactPhoto combines two of these lookups to pick
- * and shape a bitmap.
+ * resource ids, and applies the chosen style to a Context. The theme preference (default "0") is
+ * read as an int index from 0 to 6. The index-to-style mapping is held once, in THEME_STYLES, and
+ * both applyTheme and getThemeResId read it. The color and drawable lookups still switch over the
+ * same indexes, so a new theme needs a style entry plus a case in each of those switches.
+ * Cover-frame and star methods read their own preference keys instead. getDefaultContactPhoto
+ * combines two of these lookups to pick and shape a bitmap.
  */
 package com.brimevik.qcontact.Utility;
 
@@ -22,41 +23,45 @@
 public class ScreenThemeUtility {
 
 	/**
-	 * Sets the style for the stored theme index. An index outside 0 to 6 leaves the context's
-	 * current theme unchanged. Call this before the context inflates views, because the style only
-	 * affects views created after it is set.
+	 * Style for each theme index, in the order the theme preference stores them. This is the only
+	 * place that maps an index to a style.
+	 */
+	private static final int[] THEME_STYLES = {
+			R.style.Black,	// 0
+			R.style.Light,	// 1
+			R.style.Green,	// 2
+			R.style.BLUE,	// 3
+			R.style.ORANGE,	// 4
+			R.style.Purple,	// 5
+			R.style.RED,	// 6
+	};
+
+	/**
+	 * Reads the stored theme index as it is, without checking it against THEME_STYLES, so each
+	 * caller decides how to treat an unknown index.
+	 */
+	private static int getStoredThemeIndex(Context context) {
+		return NumberUtility.toInt(PreferenceUtility.getPreference(context,
+				context.getString(R.string.keyPrefTheme), "0"));
+	}
+
+	/**
+	 * True when THEME_STYLES has an entry for the index.
+	 */
+	private static boolean isKnownTheme(int theme) {
+		return theme >= 0 && theme < THEME_STYLES.length;
+	}
+
+	/**
+	 * Sets the style for the stored theme index. An index with no entry in THEME_STYLES leaves the
+	 * context's current theme unchanged. Call this before the context inflates views, because the
+	 * style only affects views created after it is set.
 	 */
 	public static void applyTheme(Context context) {
-		switch (NumberUtility.toInt(PreferenceUtility.getPreference(context,
-				context.getString(R.string.keyPrefTheme), "0"))) {
-
-		case 0:
-			context.setTheme(R.style.Black);
-			break;
-
-		case 1:
-			context.setTheme(R.style.Light);
-			break;
-
-		case 2:
-			context.setTheme(R.style.Green);
-			break;
-
-		case 3:
-			context.setTheme(R.style.BLUE);
-			break;
-
-		case 4:
-			context.setTheme(R.style.ORANGE);
-			break;
-
-		case 5:
-			context.setTheme(R.style.Purple);
-			break;
-
-		case 6:
-			context.setTheme(R.style.RED);
-			break;
+		int theme = getStoredThemeIndex(context);
+
+		if (isKnownTheme(theme)) {
+			context.setTheme(THEME_STYLES[theme]);
 		}
 
 		// Orientation is applied only when the context's class is QuickContactBaseActivity or a
@@ -69,39 +74,14 @@
 	}
 
 	/**
-	 * Same index-to-style table as applyTheme, but returns the id without applying it. Starting
-	 * from Black makes any out-of-range index resolve to Black, for example index 9 gives
+	 * Reads the same THEME_STYLES table as applyTheme, but returns the id without applying it. An
+	 * index with no entry resolves to theme 0's style, Black, for example index 9 gives
 	 * R.style.Black.
 	 */
 	public static int getThemeResId(Context context) {
-		int styleId = R.style.Black;
-
-		switch (NumberUtility.toInt(PreferenceUtility.getPreference(context,
-						context.getString(R.string.keyPrefTheme), "0"))) {
-		case 0:
-			styleId = R.style.Black;
-			break;
-		case 1:
-			styleId = R.style.Light;
-			break;
-		case 2:
-			styleId = R.style.Green;
-			break;
-		case 3:
-			styleId = R.style.BLUE;
-			break;
-		case 4:
-			styleId = R.style.ORANGE;
-			break;
-		case 5:
-			styleId = R.style.Purple;
-			break;
-		case 6:
-			styleId = R.style.RED;
-			break;
-		}
-
-		return styleId;
+		int theme = getStoredThemeIndex(context);
+
+		return isKnownTheme(theme) ? THEME_STYLES[theme] : THEME_STYLES[0];
 	}
 
 	/**
